The lock-file download step can leave the waiting thread blocked forever. If the temporary file cannot be created or opened, or the transfer cannot be started, the code finishes the activity and returns without waking whoever waits on the lock. It also assumes the first entry matching the lock file's name is a downloadable file, so a folder or other node with that name makes the cast throw, again with no wake-up. The step should fetch the first match that really is a file, clean up its temporary file when it gives up, and always release the waiter.

The class drives a two-step chain. In mode 0 it lists root entries named "feral.lock" and continues in mode 1. Mode 1 downloads a match into a temporary file and hands the rest to TaskContinuation, which receives the file, the hash and the lock. A thread elsewhere probably waits on `lock` for this chain to finish. So the one promise the class must keep is that every path either reaches TaskContinuation or calls `lock.notify()`.

Mode 0 keeps that promise. When the task succeeded and `rootEntry` exists, it returns the listing task. Otherwise it falls through to the synchronized notify and returns null. Mode 1 keeps it only in the else branch, which covers a failed task or a null or empty listing. Inside the if branch there are three ways out that never notify.

The first is the `IOException` from `file.createNewFile()`. The catch prints the trace and calls `fragment.activity.finish()`, then the code carries on as if nothing happened. The second is the `IOException` from `new FileOutputStream(file)`. Its catch also prints and finishes, leaves `next` as null, and the method returns null without touching the lock. The third is the pair of casts `(FileEntry)result.get(0)` and `(DriveFile)entry`. The comment above them admits the first entry "must be a DriveFile for the cast below". The listing is by name, so a folder or any other node called "feral.lock" could come back first. Then a ClassCastException escapes `then`, the returned task fails, and the waiter is never woken.

Here is one example. Suppose the listing holds two items: first a node named "feral.lock" that is not a DriveFile, then a DriveFile with the same name. Today the cast throws on item 0 and the thread on `lock` waits with no end. With the change the listing is scanned for the first element that is a DriveFile. Item 1 is chosen and downloaded, and the chain reaches TaskContinuation as intended.

Here is a second example. Suppose the listing holds one DriveFile but opening the output stream throws FileNotFoundException. Today the activity is finished, null is returned, the waiter stays blocked, and the empty "feral.lock.tmp" created a moment earlier stays on disk. With the change the activity is still finished, the temporary file is deleted, the lock is notified, and null is returned.

For selecting the entry, I want a small static helper that walks the list and returns the first element that is an instance of DriveFile, or null when the list is null or has none. That check replaces both `result != null && !result.isEmpty()` and the two casts. The if condition becomes simply whether such a file was found. A failed task still yields a null `result`, so a failed task, an empty listing and a listing with no file at all all end in the same else branch, which wakes the waiter. The `successful` local and the FileEntry local go away, and with them the FileEntry import, which nothing else in the class uses.

For the wake-up I want one private method that wraps the synchronized `lock.notify()`. It is used by the else branch in mode 1, by the fall-through in mode 0, and by the failure paths. Both existing notify sites do exactly the same thing, so calling one method keeps them in step. Mode 0's behaviour does not change.

For the failure paths I want a second helper that gives up on a download. It closes the stream if one was opened, deletes the temporary file and wakes the waiter. It deliberately does not call `finish()`. The two IOException catches keep their existing `fragment.activity.finish()` call and then call the helper, so the visible effect of an I/O failure on the activity stays as it is. The stream moves out of the try as a non-final local initialised to null, so the catch blocks can reach it. It is still passed to TransferCallable exactly as before, with offset 0.

I also considered putting a `finally` around the whole branch that notifies unless `next` is set. That would be wrong. On success the chain continues in TaskContinuation, which probably does its own notify once the transfer and hash check finish. A notify at that moment would release the waiter before the file exists. Explicit calls on each exit are easier to follow and cannot fire early.

The `createNewFile` failure changes in one respect. Today the code finishes the activity and then still tries to open the stream, which would almost certainly fail as well. Now it stops right there: it finishes the activity, abandons the download without a stream, and returns null. Since the activity is already being torn down, starting a transfer into a file that could not be created gains nothing.

The download branch also gets a catch for RuntimeException. If `submitCall` or `continueWithTask` throws an unchecked exception, the stream is already open and the temporary file exists. The handler closes the stream, deletes the file and wakes the waiter, then rethrows the same exception. Callers still see the failure they see today. The only difference is that the waiter is no longer stranded and no descriptor leaks. It does not finish the activity, because the current code does not do that for unchecked failures either.

There are a few edge cases. Deleting the file in the abandon path is safe even when creation failed, because `File.delete` just returns false. Closing a stream whose constructor threw is skipped, because the variable is still null. An IOException from `close` is only printed, since by then we are already on a failure path and the wake-up must still happen. The success path is untouched: the same file name built from `filePrefix`, the same TransferCallable, the same TaskContinuation arguments, and `next` returned.

The class header comment says the waiter is woken where either mode "stops early for lack of a result". After the change that is too narrow, and it also says mode 1 takes "the first match". I will reword it to say the first match that is a file, and that the waiter is woken on any early stop, including a file that cannot be created or a transfer that cannot be started. The inline comment about the first entry and the cast becomes false, so it gives way to one explaining why the stream sits outside the try.

Tests should pin down several cases. A listing whose first element is not a DriveFile but whose second is must submit a transfer for the second. A listing with no DriveFile must notify and return null. A stream that cannot be opened must notify, finish the activity and leave no temporary file. A submission that throws must notify, close the stream and propagate the exception. A normal listing must not notify before TaskContinuation runs.

@@ -1,9 +1,10 @@
 /*
  * Chains cloud-drive tasks that fetch a lock file and signal a waiting thread through the shared
  * lock monitor. In mode 0, after a successful task, it lists root entries named after the lock
- * file and continues in mode 1. Mode 1 downloads the first match into a temporary file under the
- * app's external files directory and hands off to TaskContinuation. Where either mode stops early
- * for lack of a result, lock.notify wakes the thread waiting on lock.
+ * file and continues in mode 1. Mode 1 downloads the first match that is a file into a temporary
+ * file under the app's external files directory and hands off to TaskContinuation. Whenever either
+ * mode stops early, for lack of a result or because the temporary file cannot be created or the
+ * transfer cannot be started, lock.notify wakes the thread waiting on lock.
  */
 package com.belrebex.framework;
 
@@ -17,7 +18,6 @@
 
 import app.drive.DriveFile;
 import app.drive.DriveNode;
-import app.drive.FileEntry;
 import app.drive.TransferCallable;
 import util.PathUtils;
 
@@ -55,13 +55,13 @@
 		{
 			case 1:
 			{
-				// A failed task, or a null or empty listing, falls to the else branch, which wakes
-				// the waiter without downloading anything.
+				// A failed task, or a listing with no downloadable file among its matches, falls to
+				// the else branch, which wakes the waiter without downloading anything.
 				final List result = task.isSuccessful() ? (List)task.getResult() : null;
-				final boolean successful = task.isSuccessful();
+				final DriveFile download = firstFile(result);
 				Task next = null;
 
-				if (successful && result != null && !result.isEmpty())
+				if (download != null)
 				{
 					final File file = new File(fragment.activity.getExternalFilesDir(null),
 						PathUtils.join(new StringBuilder(), fragment.filePrefix, "feral.lock.tmp"));
@@ -74,16 +74,17 @@
 					{
 						e.printStackTrace();
 						fragment.activity.finish();
+						abandon(null, file);
+						return null;
 					}
 
-					// Only the first listed entry is fetched, and it must be a DriveFile for the
-					// cast below.
-					final FileEntry entry = (FileEntry)result.get(0);
+					// The stream lives outside the try so that a failed submission can still close
+					// it before the waiter is woken.
+					FileOutputStream stream = null;
 
 					try
 					{
-						final FileOutputStream stream = new FileOutputStream(file);
-						final DriveFile download = (DriveFile)entry;
+						stream = new FileOutputStream(file);
 						// The transfer writes into the stream starting at offset 0, and
 						// TaskContinuation receives the same file, hash and lock to carry the
 						// chain on.
@@ -95,14 +96,17 @@
 					{
 						e.printStackTrace();
 						fragment.activity.finish();
+						abandon(stream, file);
+					}
+					catch (RuntimeException e)
+					{
+						abandon(stream, file);
+						throw e;
 					}
 				}
 				else
 				{
-					synchronized (lock)
-					{
-						lock.notify();
-					}
+					wake();
 				}
 
 				return next;
@@ -122,13 +126,58 @@
 						);
 				}
 
-				synchronized (lock)
-				{
-					lock.notify();
-				}
+				wake();
 
 				return null;
 			}
 		}
 	}
+
+	/**
+	 * Returns the first entry of the listing that can be downloaded, skipping folders or other
+	 * nodes that merely share the lock file's name, or null when there is none.
+	 */
+	private static DriveFile firstFile(final List result)
+	{
+		if (result == null)
+			return null;
+
+		for (final Object entry : result)
+		{
+			if (entry instanceof DriveFile)
+				return (DriveFile)entry;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Gives up on the download: the stream is closed if it was opened, the temporary file is
+	 * dropped, and the waiter is woken so it does not block for good.
+	 */
+	private void abandon(final FileOutputStream stream, final File file)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		file.delete();
+		wake();
+	}
+
+	private void wake()
+	{
+		synchronized (lock)
+		{
+			lock.notify();
+		}
+	}
 }
